The withdrawal screen loads its rules from the server and shows the minimum withdrawal amount, but only as text. A user can enter less than that minimum, see a fully lit submit button and send the request. Please hold the entered amount to the loaded minimum: below it, keep the button dimmed and refuse submission with a message naming the minimum. If the whole available amount is below the minimum, say so, also when "all" is tapped, and leave the field as it is. Until the rules have loaded, amounts should be accepted as they are today.

The screen already knows the minimum withdrawal. showRule receives a WithdrawRule and puts rule.lowAmount into the first numbered line of the rule text. After that the value is dropped, because it is only formatted into a string. Nothing that judges the entered amount ever looks at it, so the rule informs the user but has no effect on what the form accepts.

validateAmount makes two checks today. It rejects text that does not parse as a number, and it rejects an amount that rounds to zero cents or less. Everything else returns true, and submitApply then posts the value as tradeAmount. The text watcher is equally permissive: any parsable amount sets the alpha of tvApplyWithDraw to 1.0f. The cap is enforced while typing, but the lower bound is not enforced anywhere in this flow.

Take a minimum of 1000 cents, a cap of 50000 cents and an entry of "5". The watcher computes 500, sees that it does not exceed the cap, and lights the button. validateAmount finds 500 above zero and returns true, so a request with tradeAmount 500 goes out. The server probably refuses it, but the user only learns that after a round trip, although the form had the deciding number all along.

With the new check, the same entry gives 500 against 1000. The button stays at 0.4f, and tapping it shows a toast saying that the amount cannot be lower than the minimum, with no request sent. An entry of "10" gives 1000, which passes because the comparison is "greater than or equal". The displayed rule calls the value a minimum, so the exact minimum has to be accepted.

I keep the whole WithdrawRule in a nullable field rather than copying out a number that defaults to zero. Null then means clearly that no rule has arrived, and the toast can format lowAmount through the same call as the rule text. A small function, minAmountText, serves both places, so the amount named in a refusal cannot drift from the one printed in the rules.

The unit deserves care. The entered amount times 100 is compared with canApplyAmount, so the form works in cents. lowAmount is probably in cents as well, since it is passed to a FormatUtils formatter, as the cap is, but that is an inference and should be confirmed against the server contract. I call toLong on it so that the comparison is between Long values, even if the bean declares another numeric type.

Timing is the next concern, because the rules arrive asynchronously. While withdrawRule is null, meetsMinimum returns true, so a slow or failed load leaves the form as usable as it is now. Blocking submission until the rules arrive would be stricter, but it would turn a failed rules request into a dead form. The server still has the final say on such a request.

The user may also type before the rules arrive. An entry of "5" is then lit, and only a later text change would correct it. For that reason showRule stores the rule and refreshes the button at once. If the field is still empty at that moment, the refresh sets 0.4f, the same value that the watcher gives an emptied field, so the two paths agree. The layout probably starts the button dimmed as well.

A second situation needs its own wording: the cap itself may be below the minimum. With a cap of 600 and a minimum of 1000, typing "8" gives 800, which the watcher replaces with the formatted cap. Telling this user to enter at least the minimum would send them in circles, since the field never lets them reach it. checkMinimum therefore tests the cap too and says that the available amount is below the minimum.

The "all" button meets the same case. Today it fills in the cap whatever its size, which here would offer an amount that cannot be submitted. I run checkMinimum on canApplyAmount first, and on failure the toast explains the reason and the field keeps its content. When the cap satisfies the minimum, or no rule has loaded, the button fills in the full cap exactly as before.

I considered raising a low entry to the minimum automatically, mirroring the way the watcher clamps to the cap. That would make typing impossible: to enter "25" the user first types "2", and with a minimum of 10.00 the field would jump to the minimum after that keystroke. An upper bound can be clamped while typing, but a lower one can only be judged once the user submits. Dimming gives early feedback without touching the text.

I also leave the dimmed button clickable. Disabling it would remove the only way to ask why it is dimmed, whereas a tap now leads through validateAmount to a specific message. This matches how empty input is treated already: alpha is a hint and validateAmount does the blocking. The order of checks stays sensible too, since empty text and zero amounts keep their own messages and reach the minimum check only if they pass.

The conversion from text to cents is currently written separately in submitApply, in the watcher and in validateAmount. Adding a fourth comparison on top of that invites a mismatch, so enteredAmountInCents now does it once, with the same parse and the same Math.round. The value checked against the minimum is then computed in the same way as the value posted. The watcher reads the field again after clamping, so the alpha reflects the text that is actually there.

Tests should pin down the boundary with a minimum of 1000: 999 cents refused, 1000 accepted, and 500 accepted while no rule is loaded. They should also cover a rule arriving after "5" has been typed, and a cap below the minimum both on submit and on "all". An existing test only asserts that an object is an instance of ApplyWithDrawActivity, and that still holds because the class and its public functions keep their signatures.

@@ -2,9 +2,10 @@
  * Lets the user request a withdrawal of no more than a cap, in cents, taken from the launching
  * intent. onCreate sets the layout and then runs initViews, which reads the cap, filters and
  * clamps the amount field, and loads the withdrawal rules from the server. Submitting checks the
- * amount, converts it to cents and posts it. On success the result panel is shown, RESULT_OK is
- * set and a ValueHolder(6) event is posted on EventBus. canApplyAmount is the state that the text
- * watcher, the "all" button and the view setup share.
+ * amount, also against the minimum in those rules once they have loaded, converts it to cents and
+ * posts it. On success the result panel is shown, RESULT_OK is set and a ValueHolder(6) event is
+ * posted on EventBus. canApplyAmount and withdrawRule are the state that the text watcher, the
+ * "all" button and the checks on submit share.
  */
 package com.galbevo.trade.ui.reward
 
@@ -39,13 +40,19 @@
      */
     private var canApplyAmount: Long = 0
 
+    /**
+     * Rule loaded from the server. It is null until the response arrives, and no minimum is applied
+     * while it is null. Its lowAmount is compared with amounts in cents.
+     */
+    private var withdrawRule: WithdrawRule? = null
+
 
     fun submitApply() {
         if (!validateAmount()) return
-        val applyAmount = etAmount.text.toString().trim()
+        val amountInCents = enteredAmountInCents() ?: return
         val params = HashMap<String, Any>()
         // amount is sent in cents
-        params["tradeAmount"] = Math.round(applyAmount.toDouble() * 100)
+        params["tradeAmount"] = amountInCents
         showLoadingDialog()
         val observable = TradeNetWork.getAuthApi().applyWithdraw(RequestBodyHelper.mapToRawBody(params))
         RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<WithdrawReturnBean>>(this) {
@@ -93,21 +100,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val amount = etAmount.text.toString().toDoubleOrNull()
-                if (amount != null) {
-                    // cap the input at the available amount
-                    if (Math.round(amount * 100) > canApplyAmount) {
-                        etAmount.setText(FormatUtils.formatTwoDecimals(canApplyAmount))
-                        // setText leaves the cursor at the start, so it is moved to the end to
-                        // keep typing natural.
-                        etAmount.setSelection(etAmount.text.length)
-                    }
-                    // Alpha only dims the button; it stays clickable, and validateAmount is what
-                    // blocks empty input on submit.
-                    tvApplyWithDraw.alpha = 1.0f
-                } else {
-                    tvApplyWithDraw.alpha = 0.4f
+                val amountInCents = enteredAmountInCents()
+                // cap the input at the available amount
+                if (amountInCents != null && amountInCents > canApplyAmount) {
+                    etAmount.setText(FormatUtils.formatTwoDecimals(canApplyAmount))
+                    // setText leaves the cursor at the start, so it is moved to the end to
+                    // keep typing natural.
+                    etAmount.setSelection(etAmount.text.length)
                 }
+                updateSubmitAlpha()
 
             }
 
@@ -118,21 +119,65 @@
 
 
     /**
-     * Rejects empty text and amounts that come to zero cents, such as "0.00" or "0.001" (0.1 cents
-     * rounds to 0).
+     * Rejects empty text, amounts that come to zero cents, such as "0.00" or "0.001" (0.1 cents
+     * rounds to 0), and amounts below the minimum of the loaded rule.
      */
     fun validateAmount(): Boolean {
-        val amount = etAmount.text.toString().toDoubleOrNull()
-        if (amount == null) {
+        val amountInCents = enteredAmountInCents()
+        if (amountInCents == null) {
             showToast("请填写申请提现金额")
             return false
         }
 
-        if (Math.round(amount * 100) <= 0) {
+        if (amountInCents <= 0) {
             showToast("申请提现金额要大于0")
             return false
         }
-        return true
+        return checkMinimum(amountInCents)
+    }
+
+    /**
+     * The entered amount in cents, or null if the text is not a number.
+     */
+    private fun enteredAmountInCents(): Long? {
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: return null
+        return Math.round(amount * 100)
+    }
+
+    /**
+     * True if the amount reaches the minimum, or if no rule has been loaded yet.
+     */
+    private fun meetsMinimum(amountInCents: Long): Boolean {
+        val rule = withdrawRule ?: return true
+        return amountInCents >= rule.lowAmount.toLong()
+    }
+
+    /**
+     * Like meetsMinimum, but tells the user why an amount is refused. If even the cap is below the
+     * minimum, asking for a higher amount would not help, so that case has its own message.
+     */
+    private fun checkMinimum(amountInCents: Long): Boolean {
+        val rule = withdrawRule ?: return true
+        if (meetsMinimum(amountInCents)) return true
+        if (meetsMinimum(canApplyAmount)) {
+            showToast("申请提现金额不能低于${minAmountText(rule)}")
+        } else {
+            showToast("可提现金额低于最低提现金额${minAmountText(rule)}，暂时无法提现")
+        }
+        return false
+    }
+
+    // Shared by the rule text and the messages, so that both name the same amount.
+    private fun minAmountText(rule: WithdrawRule) = FormatUtils.formatAmountWithUnit(rule.lowAmount)
+
+    /**
+     * Alpha only dims the button; it stays clickable, and validateAmount is what blocks empty or
+     * too low input on submit.
+     */
+    private fun updateSubmitAlpha() {
+        val amountInCents = enteredAmountInCents()
+        val acceptable = amountInCents != null && meetsMinimum(amountInCents)
+        tvApplyWithDraw.alpha = if (acceptable) 1.0f else 0.4f
     }
 
     override fun onClick(view: View?) {
@@ -140,6 +185,8 @@
 
         when (view?.id) {
             R.id.tvAllApply -> {
+                // A cap below the minimum could not be submitted, so it is not filled in.
+                if (!checkMinimum(canApplyAmount)) return
                 // Fills in the full cap using the same formatting as the clamp in the watcher.
                 etAmount.setText(FormatUtils.formatTwoDecimals(canApplyAmount))
                 etAmount.setSelection(etAmount.text.length)
@@ -188,10 +235,14 @@
 
     private fun showRule(rule: WithdrawRule) {
 
+        withdrawRule = rule
+        // An amount may have been typed before the rule arrived, so the button is refreshed.
+        updateSubmitAlpha()
+
         // trimIndent removes the shared leading spaces, so each numbered rule starts at the left
         // edge.
         val ruleText = """
-                1、最低提现金额${FormatUtils.formatAmountWithUnit(rule.lowAmount)}。
+                1、最低提现金额${minAmountText(rule)}。
                 2、审核通过后打款到账时间${rule.accountingDate}。
               """.trimIndent()
 
